When a report list load starts while an earlier one is still waiting for its response, for example a refresh during load-more or two quick searches, the first response to arrive is handled as if it were the newer load. Rows of a later page can replace the whole list, and results of an old search can stay mixed with the new ones. The list should only ever reflect the most recent load, for all roles. An overtaken load should change nothing and show no error message, but it must still end its own refresh or load-more indicator.

The three loaders getAgent, getCase and getChannel share one mutable field, page, and use it for two different questions. Before the repository call it says which page to request, because it goes into PageReq. After the call, the success branch reads it again in the page == 1 check to decide whether the response is a fresh load that replaces the old rows. The repository call sits between those two reads, and the loaders probably suspend there, so page can change before the second read.

It changes in two ways. A caller sets page back to 1 to start a fresh load, and a successful response moves it forward. If either happens while another request is pending, the pending response is judged by a page number that it never asked for. Nothing ties a response to the request that produced it.

Take a refresh during load-more. The list holds 20 rows, page is 3, and the request for page 3 is pending. The caller sets page to 1 and calls getList again. If the page 3 response arrives first with 5 rows, the present code sees page == 1, clears the list and shows those 5 rows as if they were the first page. That success moves page to 2. The real page 1 response then finds page equal to 2, skips the reset, and its rows land below the 5 wrong ones. With the new check, the page 3 response finds that a later load has started, so it leaves the list alone and reports loadMoreComplete. The page 1 response then still sees page equal to 1 and replaces the 20 old rows.

Two quick searches go wrong in the same way. Both calls request page 1, with different msg values. The first success moves page to 2, so the second response is treated as a further page and the rows of both searches end up together. Under the new code the first response is dropped whichever of the two arrives first, and only the rows for the second msg reach the list.

Copying page into a local variable and using that copy in every check would cure the wrong page == 1 decision, but not the ordering. If the response to the older search arrived last, it would correctly know that it was page 1, and it would then replace the newer results with outdated ones. Two pending requests for the same page would also both be accepted. I need to know whether a load is still the latest, and a page number alone cannot tell me that. A counter, latestLoad, can: each loader takes the next value when it is called and compares it when the response is there.

I take both the load number and requestedPage before launchGo, not inside its block. The block may start later than the loader call, depending on how launchGo dispatches it. Taking the values at call time means that the load order is the order of the getList calls, and that the request carries the page that was current at that moment. The comment in getAgent about reading page when the block runs has to change accordingly.

The check comes directly after the repository call and before the when, so it covers Success, Error and Broken alike. An error from an overtaken load is therefore silent, which is what I want, because the user has already moved on to another load. The remaining page == 1 checks can stay as they are. Only the latest load gets past the comparison, so no older response can move page underneath it any more.

Dropping the response must not mean dropping the callback. The caller probably stops a spinner in refresh or more, and a load that ended silently could leave that spinner running. finishOvertakenLoad therefore calls refresh when requestedPage is 1, and otherwise calls more with loadMoreComplete. I choose that status because loadMoreFail would announce a failure that did not matter, and loadMoreEnd would claim that no rows remain. One consequence is that refresh can run while the newer load is still pending, so a refresh indicator may stop a little early.

The counter is a plain Int without synchronisation. That is enough if getList is called on the main thread and launchGo resumes there, which is probably so for a view model bound to the UI, but it is worth confirming in the base class. AppModule builds the model from the repository alone and ReportNotLookActivity obtains it by class, so neither is affected by a private field and a private function.

A test should use a fake repository whose responses can be released in a chosen order. For each of the three loaders it should start a load for page 3, reset page to 1, start a second load, and release the older response first and then last. In both orders the list should hold only the page 1 rows, page should be 2, and each load should have received exactly one callback. A further case should let the overtaken load fail and assert that no toast is posted.

@@ -38,9 +38,16 @@
 
     /**
      * 1-based number of the next page to request. It only moves forward after a successful
-     * response, so a failed page is requested again on the next call.
+     * response to the latest load, so a failed page is requested again on the next call and an
+     * overtaken response never moves it.
      */
     var page = 1
+
+    /**
+     * Number of the latest load. Each loader takes a new number when it is called and compares it
+     * once the response arrives; a different value then means that a later load has started.
+     */
+    private var latestLoad = 0
 
     /**
      * Rows per page, passed unchanged into every PageReq.
@@ -77,6 +84,10 @@
      * Both callbacks default to no-ops. If the config or its role code is null, or the role
      * matches none of the five roles checked below, nothing is requested and neither callback is
      * ever called.
+     *
+     * A load that is overtaken by a later one changes neither the list nor the paging state and
+     * shows no toast. It still ends its own callback: refresh for page 1, and more with
+     * loadMoreComplete for a later page.
      */
     fun getList(
         more: (LoadMoreStatus) -> Unit = {},
@@ -110,6 +121,21 @@
 
 
     /**
+     * Ends a load whose response arrived after a later load had started. The rows or the error are
+     * dropped, because they belong to a page or search text that is no longer current. The caller
+     * still gets its callback, so that a pending refresh or load-more indicator can stop;
+     * loadMoreComplete is used because a dropped page says nothing about the end of the data.
+     */
+    private fun finishOvertakenLoad(
+        requestedPage: Int,
+        refresh: () -> Unit,
+        more: (LoadMoreStatus) -> Unit
+    ) {
+        if (requestedPage == 1) refresh()
+        else more(LoadMoreStatus.loadMoreComplete)
+    }
+
+    /**
      * Agent-role loader. Its desc comes from the follow-up fields, and its broker-related fields
      * are filled with empty strings or 0, since the agent rows supply no such values here.
      */
@@ -118,11 +144,18 @@
         refresh: () -> Unit,
         more: (LoadMoreStatus) -> Unit
     ) {
+        // Both values are taken before the coroutine starts, so they describe the moment of the
+        // call even if the block runs later.
+        val load = ++latestLoad
+        val requestedPage = page
         launchGo({
-            // The request is built inside the coroutine, so it uses the value of page at the
-            // moment the block runs.
-            val request = PageReq(size, msg, page, orderRole, 3)
-            when (val data = rep.getReportNotLookListAgent(request)) {
+            val request = PageReq(size, msg, requestedPage, orderRole, 3)
+            val data = rep.getReportNotLookListAgent(request)
+            if (load != latestLoad) {
+                finishOvertakenLoad(requestedPage, refresh, more)
+                return@launchGo
+            }
+            when (data) {
                 is Results.Success -> {
                     // A successful page 1 means a fresh load, so the old rows and the counter are
                     // dropped before the new rows are appended.
@@ -214,9 +247,16 @@
         refresh: () -> Unit,
         more: (LoadMoreStatus) -> Unit
     ) {
+        val load = ++latestLoad
+        val requestedPage = page
         launchGo({
-            val request = PageReq(size, msg, page, orderRole, 3)
-            when (val data = rep.getReportNotLookListCase(request)) {
+            val request = PageReq(size, msg, requestedPage, orderRole, 3)
+            val data = rep.getReportNotLookListCase(request)
+            if (load != latestLoad) {
+                finishOvertakenLoad(requestedPage, refresh, more)
+                return@launchGo
+            }
+            when (data) {
                 is Results.Success -> {
                     if (page == 1) {
                         // Same reset rule as the other loaders: only a successful first page
@@ -292,10 +332,17 @@
         refresh: () -> Unit,
         more: (LoadMoreStatus) -> Unit
     ) {
+        val load = ++latestLoad
+        val requestedPage = page
         launchGo({
             // PageReq here uses four arguments; the other loaders pass a fifth value of 3.
-            val request = PageReq(size, msg, page, orderRole)
-            when (val data = rep.getReportNotLookList(request)) {
+            val request = PageReq(size, msg, requestedPage, orderRole)
+            val data = rep.getReportNotLookList(request)
+            if (load != latestLoad) {
+                finishOvertakenLoad(requestedPage, refresh, more)
+                return@launchGo
+            }
+            when (data) {
                 is Results.Success -> {
                     if (page == 1) {
                         list.clear()
